Staff of type 1 or 2 get stuck on the pin screen when device registration fails. Their pin is already verified and the login saved, but an error or any reply other than "success" leaves them with only a toast. They should be offered a choice to retry the registration or to go on to the home screen without notifications.

After a verified pin, staff of type 1 or 2 go through `registerDevice`. It makes a push key and hands it to `sendIdToServer`. That method posts the key and only treats a reply of "success" (trimmed, any case) as done: it saves the key, starts `NotificationListener` and calls `go_home`. Every other outcome just dismisses the progress dialog and toasts. That covers a reply like "error", an empty body, or a Volley failure such as a timeout. The login is already committed to the preferences at that point, so nothing is wrong with the user's credentials. The screen simply offers no way forward. The only thing the user can do is press submit again. That re-verifies the pin, and on success runs `registerDevice` once more, which pushes another new key.

I want a failure to end in an explicit choice. I'll add a small non-cancelable `AlertDialog` with two buttons. "Retry" calls `sendIdToServer` again with the same `uniqueId`. "Skip" calls `go_home`. Reusing the key matters. Calling `registerDevice` again would push a fresh child and post a different `gcm_regid` on every attempt. Resending the existing key keeps the server post identical to the first try. A dedicated skip button in the layout would also work, but it would show even when nothing failed and would need layout changes. A dialog only appears when it is needed. The two failure paths share one helper, so the non-"success" branch of `onResponse` and `onErrorResponse` behave the same.

Some edge cases need care. The raw reply toast and the Volley error toast stay as they are, and the dialog shows on top of them. Skipping does not write `uniqueid` or `registered` and does not start the listener. So the device stays unregistered for notifications, and the periodic job probably will not start the listener either, which is what "without notifications" should mean. The reply can arrive after the activity is finishing, for example if an EXIT intent closed it. Showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. The comment above the reply check says any other reply leaves the user on this screen. That becomes false, so it has to be reworded. The new code needs two new imports, for `AlertDialog` and `DialogInterface`.

Two examples. Suppose the server answers "error". Today the user sees an "error" toast and stays on the pin screen with nothing to press except submit. With the change, the same toast appears and then the dialog. Retry posts `gcm_regid` with the same key again, and a later "success" saves it and goes home as before. Now suppose the request times out. Today the user sees a timeout toast and is stuck. With the change, Skip opens `admin_home` with name, teacher id, notification flag and mobile, exactly as a successful path does.

A test should pin down three things. A "success" reply still goes straight home with no dialog. A non-"success" reply and a Volley error both show the dialog. Retry resends the identical `gcm_regid`, while Skip reaches `admin_home` without setting `registered` in the "notificationapp" preferences.

@@ -9,8 +9,10 @@
 package com.weldazo.nelite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -173,7 +175,8 @@
 			public void onResponse(String s) {
 				progressDialog.dismiss();
 				// The raw reply is always toasted; only "success", trimmed and in any case, saves
-				// the key and moves on, so any other reply leaves the user on this screen.
+				// the key and moves on. Any other reply offers to retry with the same key or to
+				// continue without notifications.
 				Toast.makeText(admin_pin_confirm.this, s, Toast.LENGTH_SHORT).show();
 				if (s.trim().equalsIgnoreCase("success")) {
 					Toast.makeText(admin_pin_confirm.this, "Registered successfully", Toast.LENGTH_SHORT).show();
@@ -185,6 +188,8 @@
 					editor.apply();
 					startService(new Intent(getBaseContext(), NotificationListener.class));
 					go_home();
+				} else {
+					show_register_failed(uniqueId);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -192,6 +197,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				progressDialog.dismiss();
 				Toast.makeText(admin_pin_confirm.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+				show_register_failed(uniqueId);
 			}
 		}) {
 			@Override
@@ -216,6 +222,31 @@
 		requestQueue.add(req);
 	}
 
+	private void show_register_failed(final String uniqueId) {
+		// The pin is already verified and stored, so the user may retry with the same key or go
+		// on without notifications; nothing is saved in "notificationapp" when skipping.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(admin_pin_confirm.this)
+				.setTitle("Device registration failed")
+				.setMessage("Notifications could not be set up for this device. Retry, or continue without notifications?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendIdToServer(uniqueId);
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						go_home();
+					}
+				})
+				.show();
+	}
+
 	private void go_home() {
 		Intent intent = new Intent(admin_pin_confirm.this, admin_home.class);
 		Bundle exbundle = new Bundle();
